The paged pattern-provider screen gives no trace of what it asks the menu for. Clicking an arrow, pressing Enter in the page box, or sending a search does so silently. When paging misbehaves, nothing shows why. Shift+arrow may have been clamped, a typed page may lie outside the range the menu reports, a revision change may have overwritten text the player was typing, or Enter may have been swallowed by an empty box. I want debug-level logging of every search and page request, and of each menu update the screen reacts to. Nothing the player sees or sends should change.

The screen has four ways to reach the menu. The search button and Enter in the query box both call `f_97732_.sendSearch` with the raw query text. The arrow buttons go through `navigate`, which clamps to `0..pages-1` before calling `sendPage`. Enter in the page box parses the digits, subtracts one and sends the result without clamping. In the other direction, the tick method watches `revision` and refills the page box when the revision changes. None of these paths logs anything, so a debug session can only guess which one fired and with what value.

The gaps that matter most come from the code itself. `navigate` silently turns "page 5 + 100" into 49 when there are 50 pages. The Enter path sends whatever was typed, so "0" becomes a request for page -1 and "9999" a request for page 9998, and the screen never says so. The revision check overwrites the page box even while it has focus, and that replaces half-typed input. Finally, Enter on an empty page box falls through to `super.m_7933_`, which looks like a dead key to a player.

I want all outgoing requests to pass through two small private helpers, one for searches and one for pages. Each helper logs the request, with where it came from and the menu state, and then makes exactly the call the code makes today. The alternative the code suggests is a log line at each of the four call sites. That would repeat the same formatting four times and would soon drift. The helpers take a short source string such as "search button", "Enter key", "page box" or "previous button", so a log line says which control produced it.

The page helper compares the target with the reported page count. If the target is below 0 or not below `pages`, it logs that the request falls outside the range the menu reports. Otherwise it logs the normal request with the current page and page count. In both cases it still calls `sendPage(target)` unchanged. Clamping the Enter path would change what the server receives, and this task is only about visibility, so the value stays as is. Whether the menu or server clamps it is probably handled elsewhere and still has to be checked; the log will at least show what was sent.

In `navigate`, I split the computation into the unclamped `wanted` value and the clamped `target`. When they differ, I log the step, both values and the page count. The result is the same `Math.max(0, Math.min(pages - 1, wanted))` as before. Take page 5 of 50 with shift held and next pressed. Today 49 is sent and nothing is logged. Afterwards 49 is still sent, and a debug line says the navigation by 100 was clamped from 105 to 49 with 50 pages. With 0 pages, pressing previous gives wanted -1 and target 0. That is clamped, and then it is reported as out of range because 0 is not below 0 pages. This is an honest picture of an empty menu.

In the tick method, when the revision changes, I log the old and new revision with page, pages and `filtered`, before the page box is refilled. I also add a separate line for the case where the page box has focus and its current text differs from the one-based page about to be written. That is the moment a player's typing gets replaced, and it is the likeliest cause of "my page number vanished" confusion. On the very first tick the old revision is -1, so the log reads "-1 -> n", which matches the field's documented starting value.

In the key handler, the query Enter path and the page Enter path call the helpers instead of the menu directly. Take an example of typing "12" and pressing Enter: `requestPage(11, "page box")` logs and sends 11, the same value as today. The empty-box case gains an else branch that logs the fall-through and then reaches `super.m_7933_` exactly as before. The Escape and text-routing branches are untouched.

For the logger I use `LogUtils.getLogger()` from Mojang's logging library, which returns an SLF4J `Logger`. That means two imports and a static field, the usual pattern in Minecraft client code. Every new line is at debug level, so normal play produces no output. The message arguments are plain ints, booleans and strings already held by the menu, and none of them is costly to compute.

Nothing a caller relies on changes. The constructor signature that the screen registration uses through `DysonPatternProviderScreen::new` stays the same. The order of `sendSearch` and `sendPage` calls, the values passed, the key-handling return values and the comments about clamping and one-based display all still hold. The clamping comment in `navigate` stays accurate because the arithmetic is the same, only split across two locals.

A test should pin down that the value sent by each path is identical to before. It should cover clamped shift navigation, typed "0" giving -1, and a typed page beyond the count being passed through. It should also check that a clamped navigation produces two debug lines, one of which names its source, and that an out-of-range typed page produces exactly one debug line that names its source. It should check that a revision change with a focused, edited page box logs the replacement. Finally, Enter on an empty page box should still return the superclass result.

@@ -8,6 +8,7 @@
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.client;
 
+import com.mojang.logging.LogUtils;
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.DysonPatternProviderMenu;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,9 +20,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 final class DysonPatternProviderScreen extends AbstractContainerScreen<DysonPatternProviderMenu> {
     private static final ResourceLocation CHEST = new ResourceLocation("textures/gui/container/generic_54.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
     private EditBox query;
     private EditBox pageNumber;
     private Button previous;
@@ -52,7 +55,7 @@
         query.m_94199_(64);
         query.m_94144_(previousText);
         // The query is sent exactly as typed, without trimming.
-        button("⌕", 148, 18, 20, () -> f_97732_.sendSearch(query.m_94155_()));
+        button("⌕", 148, 18, 20, () -> requestSearch(query.m_94155_(), "search button"));
         previous = button("<", 91, 5, 18, () -> navigate(-1));
         next = button(">", 150, 5, 18, () -> navigate(1));
         pageNumber = m_142416_(new EditBox(
@@ -77,13 +80,43 @@
         // Clamped to 0..pages-1. For example, at page 5 of 50 with shift held, next gives 5 + 100
         // = 105, which is clamped to 49. With 0 pages the upper bound is -1, and max lifts the
         // result to 0.
-        f_97732_.sendPage(Math.max(0, Math.min(f_97732_.pages - 1, f_97732_.page + delta * step)));
+        int wanted = f_97732_.page + delta * step;
+        int target = Math.max(0, Math.min(f_97732_.pages - 1, wanted));
+        if (target != wanted) {
+            LOGGER.debug("Page navigation by {} clamped from {} to {} ({} pages)",
+                    delta * step, wanted, target, f_97732_.pages);
+        }
+        requestPage(target, delta < 0 ? "previous button" : "next button");
+    }
+
+    private void requestSearch(String text, String source) {
+        LOGGER.debug("Sending search \"{}\" from {} (page {} of {}, filtered {})",
+                text, source, f_97732_.page, f_97732_.pages, f_97732_.filtered);
+        f_97732_.sendSearch(text);
+    }
+
+    private void requestPage(int target, String source) {
+        if (target < 0 || target >= f_97732_.pages) {
+            LOGGER.debug("Requesting page {} from {} outside the {} pages the menu reports",
+                    target, source, f_97732_.pages);
+        } else {
+            LOGGER.debug("Requesting page {} from {} (currently {} of {})",
+                    target, source, f_97732_.page, f_97732_.pages);
+        }
+        f_97732_.sendPage(target);
     }
 
     @Override
     protected void m_181908_() {
         super.m_181908_();
         if (seenRevision != f_97732_.revision) {
+            LOGGER.debug("Menu revision {} -> {}: page {} of {}, filtered {}",
+                    seenRevision, f_97732_.revision, f_97732_.page, f_97732_.pages, f_97732_.filtered);
+            String shown = Integer.toString(f_97732_.page + 1);
+            if (pageNumber.m_93696_() && !pageNumber.m_94155_().equals(shown)) {
+                LOGGER.debug("Replacing typed page \"{}\" in the focused page box with {}",
+                        pageNumber.m_94155_(), shown);
+            }
             seenRevision = f_97732_.revision;
             pageNumber.m_94144_(Integer.toString(f_97732_.page + 1));
         }
@@ -96,7 +129,7 @@
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             if (query.m_93696_()) {
-                f_97732_.sendSearch(query.m_94155_());
+                requestSearch(query.m_94155_(), "Enter key");
                 return true;
             }
             if (pageNumber.m_93696_()) {
@@ -104,8 +137,10 @@
                 if (!pageNumber.m_94155_().isEmpty()) {
                     // Converts the typed one-based page to zero-based, so typing 12 requests page
                     // 11.
-                    f_97732_.sendPage(Integer.parseInt(pageNumber.m_94155_()) - 1);
+                    requestPage(Integer.parseInt(pageNumber.m_94155_()) - 1, "page box");
                     return true;
+                } else {
+                    LOGGER.debug("Enter on an empty page box falls through to default key handling");
                 }
             }
         } else if (key != GLFW.GLFW_KEY_ESCAPE && (query.m_93696_() || pageNumber.m_93696_())) {
